The live-tracking test spells out the same map query over and over: every check on the drawn track repeats the full overlay lookup, and the steps that open tracking from the fleet map's bubble are written inline. This makes the test hard to read and awkward to extend with further tracking scenarios. I want the test to read as a short story of the car driving on, with the repetition gone. The test should also insist that the track stays a single line that grows, rather than only looking at whichever line happens to come first.

The test opens live tracking for one car by logging into the fleet map, clicking `trackLayout` in the bubble and building `VehicleTrackActivity` from the intent the map started. It then checks the dashboard and follows the line on the map through two updates: a server poll and a pushed `cargps` broadcast. Every one of those line checks goes through `overlays(mapView, Polyline.class)`. That expression appears four times, and the pushed-fix check chains `.get(0).getPoints().size()` onto it inside the wait condition.

The repetition also hides a gap. The comment says the pushed fix "extends the line", but nothing checks that. The wait only looks at element 0. If the activity added a second polyline for the new segment and left the old one alone, element 0 would keep its two points and the wait would simply time out, with a message about waiting rather than about lines. If instead the activity redrew a fresh three-point polyline on top of the old one, the test would pass. The claim that the track is one growing line is never pinned down.

I plan three small helpers. `lines(mapView)` names the overlay query once. `trackLine(mapView)` asserts there is exactly one polyline and returns its points, so every place that reads the track also confirms it is a single line. `pointCount(mapView)` gives the number of points on the first line, or 0 while none is drawn, for use inside wait conditions. There it must not assert or throw: if the map is cleared and redrawn between polls, the list can briefly be empty, and `get(0)` would then fail the wait instead of letting it retry.

I considered folding everything into `trackLine` and using it in the wait conditions too. That would put an assertion inside a polled lambda, so the first poll that saw no line yet would fail the test outright. A helper for waiting and a separate one for asserting keeps each wait tolerant and each final check strict.

The opening steps move into `openTrack(latitude, longitude)`, which returns the `ActivityController` so the test can still drive `pause().stop().destroy()` at the end. The credentials stay exactly as they are, and the coordinates are passed in so that a later scenario can open tracking for another car without copying the click-and-build sequence. The `map` variable is only used for the click and for `shadowOf(map)`, so nothing else in the test body refers to it.

Every existing check stays. The initial check that no line is drawn becomes `lines(mapView).size()` compared with 0. The 30 s wait now waits until `lines(mapView)` is non-empty rather than for a size of exactly 1. In effect the condition does not loosen: right after it, `trackLine` asserts exactly one line before the two-point check. A second line would therefore fail immediately instead of timing out. The longitude comparison on the two points is unchanged. The pushed-fix wait becomes `pointCount(mapView) == 3` and is followed by `assertEquals(3, trackLine(mapView).size())`. The speed text check for 40 km/h stays where it is.

Here are two cases. First, a poll produces one line with points at two different longitudes. Today the wait ends on size 1, and the test reads element 0 and checks 2 points. With the helpers, the wait ends on a non-empty list and `trackLine` confirms one line with 2 points, so the result is the same. Second, the push handler draws an extra polyline from the last fix to 118.8050, 32.0603. Today element 0 stays at 2 points and the wait for 3 runs out. With the helpers, the wait runs out the same way. If the handler instead redraws a three-point line without removing the old one, today the test passes, but now `trackLine` reports 2 lines where 1 is expected.

Nothing outside the test class depends on these private helpers. `field`, `waitUntil`, `waitLonger` and `fleetMapBubble` are used exactly as before. No new imports are needed, since `List`, `LatLng`, `Polyline`, `MapView` and `MyCarMapActivity` are already imported. `overlays` probably returns a list typed by the class passed in, given that its elements already answer `getPoints()` directly, so `List<Polyline>` fits.

@@ -36,12 +36,35 @@
 		AppTestSupport.startServer();
 	}
 
+	/** Opens live tracking from the fleet map's bubble for the car at the given position. */
+	private static ActivityController<VehicleTrackActivity> openTrack(double latitude, double longitude) {
+		MyCarMapActivity map = fleetMapBubble("admin@fleetco", "admin123", latitude, longitude);
+		map.findViewById(R.id.trackLayout).performClick();
+		return Robolectric.buildActivity(VehicleTrackActivity.class, shadowOf(map).getNextStartedActivity())
+				.setup();
+	}
+
+	/** The lines drawn on the track's map. */
+	private static List<Polyline> lines(MapView mapView) {
+		return overlays(mapView, Polyline.class);
+	}
+
+	/** The points of the car's line; the track is drawn as one line, never as several. */
+	private static List<LatLng> trackLine(MapView mapView) {
+		List<Polyline> lines = lines(mapView);
+		assertEquals(1, lines.size());
+		return lines.get(0).getPoints();
+	}
+
+	/** How many points the car's line has so far, 0 while none is drawn. */
+	private static int pointCount(MapView mapView) {
+		List<Polyline> lines = lines(mapView);
+		return lines.isEmpty() ? 0 : lines.get(0).getPoints().size();
+	}
+
 	@Test
 	public void successiveFixesGrowTheLineAndFillTheDashboard() {
-		MyCarMapActivity map = fleetMapBubble("admin@fleetco", "admin123", 32.060255, 118.796877);
-		map.findViewById(R.id.trackLayout).performClick();
-		ActivityController<VehicleTrackActivity> controller = Robolectric.buildActivity(VehicleTrackActivity.class,
-				shadowOf(map).getNextStartedActivity()).setup();
+		ActivityController<VehicleTrackActivity> controller = openTrack(32.060255, 118.796877);
 		VehicleTrackActivity track = controller.get();
 		assertEquals("车辆追踪(苏A12345)", ((TextView) track.findViewById(R.id.topTitle)).getText().toString());
 		MapView mapView = (MapView) track.findViewById(R.id.bmapView);
@@ -52,18 +75,19 @@
 		Object meter = field(track, "speedGraduation");
 		assertEquals("36", field(meter, "text1"));
 		assertEquals("15230.7Km", field(meter, "text2")); // 36 km/h for 20 s since the seed
-		assertEquals(0, overlays(mapView, Polyline.class).size());
+		assertEquals(0, lines(mapView).size());
 
 		// the car drives on: the next poll (every 20 s) gives a new fix and a line of two points
-		waitLonger(() -> overlays(mapView, Polyline.class).size() == 1, 30000);
-		List<LatLng> line = overlays(mapView, Polyline.class).get(0).getPoints();
+		waitLonger(() -> !lines(mapView).isEmpty(), 30000);
+		List<LatLng> line = trackLine(mapView);
 		assertEquals(2, line.size());
 		assertNotEquals(line.get(0).longitude, line.get(1).longitude, 1e-6);
 
 		// a pushed fix of the moving car (no direction in the push) extends the line
 		Intent push = new Intent("cargps").putExtra("data", "118.8050-32.0603-9-40-20240305102140");
 		track.sendBroadcast(push);
-		waitUntil(() -> overlays(mapView, Polyline.class).get(0).getPoints().size() == 3);
+		waitUntil(() -> pointCount(mapView) == 3);
+		assertEquals(3, trackLine(mapView).size()); // extended in place, not drawn as a second line
 		assertEquals("速度：40km/h", speed.getText().toString());
 		controller.pause().stop().destroy(); // ends the 20 s polling, which moves the car on the server
 	}
